The financing calculations only understand list entries that are Java Strings. When an App Inventor app builds the market-rate list or the cost-parameter list from number blocks, or from values that went through math, the entries are numbers. The casts then fail. Ergebnisse quietly returns an empty list, Newton falls back to a one-element estimate, and RechenTabelle either throws or returns an empty table. Users see nothing useful and get no hint why. Both lists should be accepted whether their entries are text or numbers, mixed freely, and numeric entries should give the same results as the same values written as text.

Every place that reads a number from umlage or betriebsKosten in this class does the same thing. It casts the entry to String and parses it, using either Double.parseDouble((String) …) or Double.valueOf((String) …). In Ergebnisse this covers the opening market rate umlage.get(iMonat), the monthly rate umlage.get(iMonat + 1), the spread at betriebsKosten index 25 (read both before and inside the loop), and the risk bands at 18 to 24. It also covers the cost factor at index 1, the term factor at index 2 and the piece-cost parameters at 3 to 16. In RechenTabelle it covers the first rate at index 1, the lead-in rates at i+1, the start rate at laufzeit and the monthly rates at i + 1. The header comment and two inline comments even state this as a rule: entries must be Strings holding numbers.

That rule does not fit how App Inventor lists are built. A list made from number blocks, or one whose entries were computed, probably holds numeric objects rather than Strings. Even text may arrive as a non-String CharSequence, since the program does use FString elsewhere. In every such case the cast throws ClassCastException. Inside the try blocks that exception is swallowed. Ergebnisse then returns an empty list, Newton's get(5), get(6) or get(15) on that empty list lands in its catch and returns the single-element fallback, and RechenTabelle returns Collections.emptyList(). The read of umlage.get(1) in RechenTabelle sits outside the try, so there the ClassCastException reaches the caller instead. Whichever path is taken, a perfectly valid list of numbers produces no result.

The fix is one small private helper that turns a list entry into a double. It returns doubleValue() for any Number and Double.parseDouble(toString()) for any CharSequence. Every other type still goes through Double.parseDouble((String) entry), so a Boolean or some other object fails with the same ClassCastException as now. A null entry fails with the same NullPointerException that Double.parseDouble gives for a null String today. All call sites then use this helper instead of the inline cast-and-parse. That way the accepted inputs, and the error behaviour for everything else, are decided in one place.

A String entry has to give exactly the value it gives today. Double.valueOf and Double.parseDouble parse identically, and the CharSequence branch hands a String's own toString() straight to parseDouble. So text such as "3.5", " 3.5", "+3" or "1e-2" parses exactly as it does now. Where the code used Double.valueOf and relied on unboxing, for example zins + Double.valueOf(...) or the two index-7 and index-8 terms in iMoney, the helper returns a primitive double directly. The arithmetic is the same.

The class already has an unused NUMBER_PATTERN, so one option is to validate text against it. I am not doing that. The pattern rejects a leading plus, a bare ".5" and exponents, all of which Double.parseDouble accepts today. Filtering through it would make some lists that work now start failing. The task is to accept more input, not to tighten the text rules, so the pattern stays as it is.

In Ergebnisse the band lookup keeps its shape. The variable erhöhtZins currently holds the chosen band entry as a String and parses it afterwards. I change its type to Object, drop the casts, and let the helper parse it in the same spot. The evaluation order is the same and so is the choice of indexes 19, 20 or 21. The second band lookup inside risikoKosten picks 22, 23 or 24 with the same nested conditional and passes the chosen entry to the helper. The kostenA and kostenB formulas keep their exact structure, with each parse replaced one for one.

RechenTabelle keeps its two-level error handling. The index-1 read is still outside the try. A missing entry or an entry of an unsupported type still propagates to the caller, while a number no longer does. I reword the comment there to say that. The other three reads stay inside the try, where any failure still discards the table.

Comments need attention in four places. The class header says monthly rates come "as strings", and it should now say that both lists may hold text or numbers. The opening comment of Ergebnisse lists "a non-String entry" among the failures that leave the result empty. That is false for numbers now, so it should say an entry that is neither text nor a number, or unparsable text. The comment before the first umlage read says entries "must be Strings holding numbers". The RechenTabelle comment about index 1 needs the change described above. No other comment talks about entry types.

Here is an example. Take the call RechenTabelle(0, 150000, 250000, 0, 3, 26, 3.5, 2, rates, 1), where rates holds Double values instead of Strings. Today the read of umlage.get(1) throws ClassCastException straight to the caller. With the helper the call builds 27 rows. Those are rows 0 to 2 as lead-in, row 3 as the start row and rows 4 through 26 as paid months, and every value matches what a String list with the same numbers gives.

A second example is Ergebnisse(0, 1000, 1200, 0, 2, 5, 12, 12, 1, 2, 0.5, 3, false, umlage, kosten) with kosten holding numbers. Today the cast at index 25 throws inside the try and the result is an empty list. Afterwards it is the full 22-value list, identical to the one for the String version of the same parameters. Newton inherits the fix with no change of its own, because it only calls Ergebnisse. With numeric lists it now iterates instead of stopping at once with a one-element list.

Mixed lists also work, since each entry is classified on its own. A list can hold "3.5" at one index and 3.5 at the next, which can easily happen when part of a list comes from a text field and part from computation. Large integers arriving as integer numbers simply become doubles through doubleValue(). Since every rate and cost here is a double, precision stays the same.

A test should check that RechenTabelle and Ergebnisse give equal output for a String list and the same list made of Double, or of Integer where the values are whole numbers. It should also check that a mixed list matches both. It should check that a Boolean entry at index 1 still makes RechenTabelle throw ClassCastException, and that a Boolean at a betriebsKosten index still makes Ergebnisse return an empty list. That way the existing failure behaviour for unsupported types is pinned down.

@@ -6,9 +6,9 @@
  * remainder. It discounts each part's monthly payments at its own rate, solves the internal rate
  * through RefinanzierungsZins and Barwert, and derives margins and costs from parameters read by
  * fixed index from betriebsKosten. Newton calls Ergebnisse repeatedly to find the eFZins at which
- * a chosen result meets a target. Monthly market rates come from umlage as strings, with month i
- * read at index i+1. The constructor stores the context in a static field that ShowAlert needs, so
- * it must run first.
+ * a chosen result meets a target. Monthly market rates come from umlage as text or numbers, with
+ * month i read at index i+1; betriebsKosten entries may likewise be text or numbers. The
+ * constructor stores the context in a static field that ShowAlert needs, so it must run first.
  */
 package evvevik.tabelle;
 
@@ -106,6 +106,23 @@
         } catch (ArithmeticException ignored) {
             return 1.0;
         }
+    }
+
+    /**
+     * Reads one list entry as a number. App Inventor lists hold text or numbers depending on how
+     * they were built, so both are accepted: a Number gives its double value and any text,
+     * including a String, is parsed with Double.parseDouble. Anything else, including null, fails
+     * just as a plain String cast and parse would.
+     */
+    private static double zahlAus(Object eintrag) {
+        if (eintrag instanceof Number) {
+            return ((Number) eintrag).doubleValue();
+        }
+        if (eintrag instanceof CharSequence) {
+            return Double.parseDouble(eintrag.toString());
+        }
+        // Other types fail in the cast with ClassCastException, null in parseDouble.
+        return Double.parseDouble((String) eintrag);
     }
 
     // Restschuld am Laufzeitende: aufgezinster Saldo plus Endwert der Raten
@@ -187,8 +204,8 @@
     /** @noinspection unused*/
     public List Ergebnisse(double verkaufspreis, double sicherheiten, double restSchuld, double zinsErtrag, int iMonatMax, int iMonatMax2, double eFZins, double holProfit1Gesch, double holProfit1VPop, double holProfitVPop, double alleVertPotential, double poolErloes, boolean replaceLoseMitUmlagen, List umlage, List betriebsKosten) {
         // Filled only after every step in the try has succeeded. Any exception, such as a short
-        // list, a non-String entry or an unparsable number, leaves the result empty; otherwise it
-        // holds exactly 22 values.
+        // list, an entry that is neither text nor a number, or unparsable text, leaves the result
+        // empty; otherwise it holds exactly 22 values.
         List<Double> results = new ArrayList<>();
 
         // A fixed monthly payment at (eFZins + holProfit1Gesch) percent a year on the full debt;
@@ -212,12 +229,12 @@
         double jahre = iMonatMax / 12.0;
         int iMonat = iMonatMax + 1;
         try {
-            // umlage entries must be Strings holding numbers. The loop below reads up to index
-            // iMonatMax2+1, so the list needs at least iMonatMax2+2 entries.
-            double zins = Double.parseDouble((String) umlage.get(iMonat));
+            // umlage entries must be numbers or text holding numbers. The loop below reads up to
+            // index iMonatMax2+1, so the list needs at least iMonatMax2+2 entries.
+            double zins = zahlAus(umlage.get(iMonat));
             // betriebsKosten index 25 is a spread added to the market rate to discount the part
             // above the base debt.
-            double discountRate = zins + Double.valueOf((String) betriebsKosten.get(25));
+            double discountRate = zins + zahlAus(betriebsKosten.get(25));
             double schuldenTie = Math.min(restSchuld, gesamtBaseSchuld);
             double baseAnteil = -gesamtBaseSchuld;
             // The opening outflow at month iMonatMax: the base part is discounted at the market
@@ -227,8 +244,8 @@
             // Runs one pass per paid month, from iMonatMax+1 through iMonatMax2.
             for (; iMonat <= iMonatMax2; iMonat++) {
                 double iLaufzeit2 = iMonat / 12.0;
-                double zinsMonat = Double.parseDouble((String) umlage.get(iMonat + 1));
-                double discountRateMonat = zinsMonat + Double.valueOf((String) betriebsKosten.get(25));
+                double zinsMonat = zahlAus(umlage.get(iMonat + 1));
+                double discountRateMonat = zinsMonat + zahlAus(betriebsKosten.get(25));
                 // The balance is updated before the comparison below, so that check sees the
                 // balance at the end of the month.
                 double zinsBetrag = restSchuldP * monatsZins;
@@ -268,50 +285,50 @@
             // Debt relative to collateral in percent. Example: (40000 + 5000) / 75000 × 100 = 60,
             // which falls in the lowest band.
             double accountSchuld = (restSchuld + zinsErtrag) / sicherheiten * 100;
-            double sInPer = Double.valueOf((String) betriebsKosten.get(18));
-            String erhöhtZins;
+            double sInPer = zahlAus(betriebsKosten.get(18));
+            Object erhöhtZins;
             // Bands: up to 60 uses indexes 19 and 22, up to 80 uses 20 and 23, and anything above
             // uses 21 and 24.
             if (accountSchuld <= 60) {
-                erhöhtZins = (String) betriebsKosten.get(19);
+                erhöhtZins = betriebsKosten.get(19);
             } else {
-                erhöhtZins = accountSchuld <= 80 ? (String) betriebsKosten.get(20) : (String) betriebsKosten.get(21);
-            }
-            double sIMoney2 = Double.valueOf(erhöhtZins);
+                erhöhtZins = accountSchuld <= 80 ? betriebsKosten.get(20) : betriebsKosten.get(21);
+            }
+            double sIMoney2 = zahlAus(erhöhtZins);
             // Starts at the band's index 19–21 value and moves toward its index 22–24 value by
             // (holProfit1Gesch − 1)/6, so 1 gives the first value and 7 the second. Above 100,
             // sInPer is added for every 5 points, e.g. 110 with sInPer 0.5 adds 1.0.
-            double risikoKosten = sIMoney2 + (holProfit1Gesch - 1) / 6 * (Double.valueOf(accountSchuld <= 60 ? (String) betriebsKosten.get(22)
-                    : accountSchuld <= 80 ? (String) betriebsKosten.get(23) : (String) betriebsKosten.get(24)) - sIMoney2)
+            double risikoKosten = sIMoney2 + (holProfit1Gesch - 1) / 6 * (zahlAus(accountSchuld <= 60 ? betriebsKosten.get(22)
+                    : accountSchuld <= 80 ? betriebsKosten.get(23) : betriebsKosten.get(24)) - sIMoney2)
                     + (accountSchuld > 100 ? (accountSchuld - 100) * sInPer / 5 : 0.0);
             // Present value per percentage point of margin; multiplying a percent cost by it turns
             // that cost into a present-value amount.
             double anteil = restSchuldBonus / plusHolMoney;
             double risikoBarwert = anteil * risikoKosten;
-            double kostenProzent = (holProfitVPop - holProfit1VPop + alleVertPotential) * Double.parseDouble((String) betriebsKosten.get(1));
+            double kostenProzent = (holProfitVPop - holProfit1VPop + alleVertPotential) * zahlAus(betriebsKosten.get(1));
             double laufzeitJahre = iMonatMax2 / 12.0;
             // Index 2 is applied per year beyond 10 years, so a term shorter than 10 years makes
             // this term negative.
-            double betriebsKostenProzent = kostenProzent + (laufzeitJahre - 10) * Double.parseDouble((String) betriebsKosten.get(2));
+            double betriebsKostenProzent = kostenProzent + (laufzeitJahre - 10) * zahlAus(betriebsKosten.get(2));
             double betriebsKostenBarwert = anteil * betriebsKostenProzent;
             double nettoBarwert = restSchuldBonus - risikoBarwert - betriebsKostenBarwert;
             double nettoMarge = plusHolMoney - risikoKosten - betriebsKostenProzent;
 
             // Stückkosten, je nach Variante aus den Positionen 3-9 bzw. 10-16
-            double kostenA = (Double.parseDouble((String) betriebsKosten.get(3)) / Double.parseDouble((String) betriebsKosten.get(4)) * 100
-                    * Double.parseDouble((String) betriebsKosten.get(7)) + Double.parseDouble((String) betriebsKosten.get(5))
-                    * (Double.parseDouble((String) betriebsKosten.get(6)) / 100 + 1)
-                    * Double.parseDouble((String) betriebsKosten.get(8)))
-                    * (Double.parseDouble((String) betriebsKosten.get(9)) / 100 + 1);
+            double kostenA = (zahlAus(betriebsKosten.get(3)) / zahlAus(betriebsKosten.get(4)) * 100
+                    * zahlAus(betriebsKosten.get(7)) + zahlAus(betriebsKosten.get(5))
+                    * (zahlAus(betriebsKosten.get(6)) / 100 + 1)
+                    * zahlAus(betriebsKosten.get(8)))
+                    * (zahlAus(betriebsKosten.get(9)) / 100 + 1);
             // Same formula shape as kostenA, using indexes 10–16 in place of 3–9.
-            double kostenB = (Double.parseDouble((String) betriebsKosten.get(10)) / Double.parseDouble((String) betriebsKosten.get(11))
-                    * 100 * Double.parseDouble((String) betriebsKosten.get(14)) + Double.parseDouble((String) betriebsKosten.get(12))
-                    * (Double.parseDouble((String) betriebsKosten.get(13)) / 100 + 1)
-                    * Double.parseDouble((String) betriebsKosten.get(15)))
-                    * (Double.parseDouble((String) betriebsKosten.get(16)) / 100 + 1);
+            double kostenB = (zahlAus(betriebsKosten.get(10)) / zahlAus(betriebsKosten.get(11))
+                    * 100 * zahlAus(betriebsKosten.get(14)) + zahlAus(betriebsKosten.get(12))
+                    * (zahlAus(betriebsKosten.get(13)) / 100 + 1)
+                    * zahlAus(betriebsKosten.get(15)))
+                    * (zahlAus(betriebsKosten.get(16)) / 100 + 1);
             // Whichever variant is chosen, indexes 7 and 8 are added, times 30 per year of term.
             double iMoney = (replaceLoseMitUmlagen ? kostenB : kostenA)
-                    + (Double.valueOf((String) betriebsKosten.get(7)) + Double.valueOf((String) betriebsKosten.get(8))) * 30 * laufzeitJahre;
+                    + (zahlAus(betriebsKosten.get(7)) + zahlAus(betriebsKosten.get(8))) * 30 * laufzeitJahre;
             // Converts the amount iMoney into margin percentage points, the inverse of the anteil
             // scaling.
             double iMoneyExtra = plusHolMoney / restSchuldBonus * iMoney;
@@ -445,8 +462,9 @@
         // caller.
         ArrayList<Object>[] row = new ArrayList[iMonatMax2+1]; // array with length of month from begin till end
         double monatsZins = eFZins / 1200;
-        // Also outside the try: a missing or non-String entry at index 1 propagates to the caller.
-        double holle2 = Double.valueOf((String) umlage.get(1));
+        // Also outside the try: a missing entry at index 1, or one that is neither text nor a
+        // number, propagates to the caller.
+        double holle2 = zahlAus(umlage.get(1));
 
         ArrayList<Object> el = new ArrayList<>();//  Element erzeugen, in das die Rechenzeile eingetragen wird
         double regulöseRate = (eFZins + holProfit1Gesch) * restSchuld / 1200;
@@ -475,7 +493,7 @@
             // Lead-in rows for months 1 through iMonatMax−1 carry only rates; the loop is skipped
             // when iMonatMax is at most 1.
             for (int i = 1; i < iMonatMax; i++) {
-                holle2 = Double.valueOf((String) umlage.get(i+1));
+                holle2 = zahlAus(umlage.get(i+1));
                 el = new ArrayList<>();
                 row[i] = el;
                 el.add(i);
@@ -505,7 +523,7 @@
 
             double jahre = iMonatMax / 12.0;
             int laufzeit = iMonatMax + 1;
-            holle2 = Double.valueOf((String) umlage.get(laufzeit));
+            holle2 = zahlAus(umlage.get(laufzeit));
             // Here the rest part is discounted at the market rate plus holProfit1VPop, whereas
             // Ergebnisse adds betriebsKosten index 25.
             double baseIst = holle2 + holProfit1VPop;
@@ -545,7 +563,7 @@
             // The same split of payments as in Ergebnisse, recorded column by column.
             for (int i = laufzeit; i <= iMonatMax2; i++) {
                 double laufzeit2 = i / 12.0;
-                holle2 = Double.valueOf((String) umlage.get(i + 1));
+                holle2 = zahlAus(umlage.get(i + 1));
                 baseIst = holle2 + holProfit1VPop;
 
                 double zinsen = restSchuld * monatsZins;
